The page that shows WebSocket statistics has to know, for each statistics section, which "nothing available" text belongs to it, and today that pairing rests on spelling alone. Let callers obtain the right empty-text key from a section key, with any other key clearly refused, so sections cannot show the wrong message.

The class is a plain holder of string keys, each spelled like its constant name. The bundle has a heading such as "Error" for ERR_STATISTICS and a separate text such as "No error statistics available." for EMPTY_ERR_STATISTICS, but nothing states that the two belong together. Code that renders a section probably has to name both keys by hand, and a slip between, say, the text and binary message sections would compile and quietly show the wrong sentence.

The keys live here, so the pairing belongs here too. The tempting shortcut is to put "EMPTY_" in front of whatever key comes in. That works for the section keys, but it also turns TEST into "EMPTY_TEST", a key that no constant backs, and the mistake would only surface later at the text lookup. It would also hide the relation from anyone searching for uses of a constant. An explicit switch over the six section keys costs a few more lines and keeps every constant name checked by the compiler.

Under the present lines a caller holding "SESS_STATISTICS" has only the string and must choose the other key itself. With emptyKeyFor the same input gives "EMPTY_SESS_STATISTICS", whose text is "No session statistics available." Passing "TEST" gives an IllegalArgumentException that carries the offending key. The general "STATISTICS" key is refused as well, because it is not one of the six paired sections. A null key fails with the NullPointerException that a string switch raises, which seems fair for a programming error.

No key value changes and no new key appears, so the bundle needs no new row. The header comment describes the class as only holding keys, so it should mention the pairing too. A test should pin all six pairs, particularly the plain, text, binary and control message ones that are easiest to mix up, and check that TEST and STATISTICS are rejected. A string switch needs Java 7 or later, which the build probably already targets but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys used to look up WebSocket monitoring text in WebSocketMonitoringMsg, each
- * one spelled the same as its constant name.
+ * one spelled the same as its constant name. Also pairs the key of each statistics section with the
+ * key of the text shown when that section is empty.
  */
 package oracle.sysman.emas.rsc.wsmon;
 
@@ -60,4 +61,22 @@
     public static final String TEST = "TEST";
     public static final String TEST_ENDPOINT = "TEST_ENDPOINT";
     public static final String ERROR_MESSAGE_1 = "ERROR_MESSAGE_1";
+
+    /**
+     * Returns the key of the text to show when the given statistics section has no data, such as
+     * EMPTY_SESS_STATISTICS for SESS_STATISTICS. Any key without such a text is rejected.
+     */
+    public static String emptyKeyFor(String sectionKey)
+    {
+        switch (sectionKey)
+        {
+            case SESS_STATISTICS: return EMPTY_SESS_STATISTICS;
+            case ERR_STATISTICS: return EMPTY_ERR_STATISTICS;
+            case MSG_STATISTICS: return EMPTY_MSG_STATISTICS;
+            case TXT_MSG_STATISTICS: return EMPTY_TXT_MSG_STATISTICS;
+            case BIN_MSG_STATISTICS: return EMPTY_BIN_MSG_STATISTICS;
+            case CTRL_MSG_STATISTICS: return EMPTY_CTRL_MSG_STATISTICS;
+            default: throw new IllegalArgumentException("Not a statistics section key: " + sectionKey);
+        }
+    }
 }
